Renaming a playlist only strips whitespace from the ends of the typed name. Anything inside is saved exactly as entered: doubled spaces, tabs, and line breaks that come in with pasted text. The stored name then shows up with odd gaps or wraps onto a second line wherever playlists are listed. It can also look identical to another playlist's name while not matching it.

Confirming a rename should save a cleaned-up name. Every run of whitespace inside the name should become a single plain space, and the ends should still be trimmed. A name that is blank after cleaning must still leave the playlist unchanged.

The rename confirmation is the `kind == 0` branch of `invoke`. It casts the value to a `String`, checks it is not null, and runs it through `kotlin.text.StringsKt.trim(name).toString()`. If the result is not blank, it finds the playlist whose id equals `playlistId`. It replaces that entry with a copy carrying the new name, calls `savePlaylists()`, and in every case closes the dialog by setting the state to `false`. The only cleaning the name ever gets is that `trim`, which strips whitespace at the two ends and nothing in between.

This matters because playlist names come from free text input, and pasted text often brings tabs, repeated spaces or a line break with it. With the present lines, a rename to "  Road\tTrip \n Mix  " is stored as "Road\tTrip \n Mix", keeping the tab, the space-newline-space sequence and everything else inside. Once saved, that string is what every list row shows. A newline in a row title either wraps the row or gets cut off, and a tab renders as a wide gap. A name like "Road  Trip" with two spaces looks the same as "Road Trip" to the user but is a different string. So the defect is in what this branch chooses to persist. Nothing downstream can reasonably be expected to repair it.

What I want is for the saved name to be normalised. The ends are trimmed as today, and every inner run of whitespace collapses to one ordinary space. The same example then becomes "Road Trip Mix". The blank rule carries over unchanged: a name that is all whitespace normalises to the empty string, `StringsKt.isBlank` reports it as blank, no playlist is touched, nothing is saved, and the dialog still closes. That matches the existing comment, which says a blank name keeps the old one and that the confirm button is disabled for it anyway.

I will put the normalisation in a small private static helper rather than inline it in the switch. The branch already mixes parameter checks, list lookup and persistence, and a helper keeps the rename flow readable. It also gives a test an obvious single target. The helper first applies the same `StringsKt.trim` the branch uses now, so the end-trimming behaviour is literally the existing call. It then walks the characters, remembers whether it has just passed whitespace, and emits a single space before the next non-whitespace character. Because the input is already trimmed, no space can be emitted at the start or the end.

For the whitespace test I will use `kotlin.text.CharsKt.isWhitespace` rather than `Character.isWhitespace` from the JDK. Kotlin's `trim` decides what counts as whitespace with that same predicate. Using it for the inner runs means the ends and the middle follow one definition. Otherwise a non-breaking space, for example, would be trimmed at the edges but kept in the middle, which would be a confusing inconsistency. Other approaches suggest themselves. A regular expression replace would work, but it brings a second notion of whitespace (`\s` in Java regex does not cover the non-breaking space by default). It also reads less directly than a plain loop in a file that otherwise calls straight into the Kotlin runtime helpers.

The local variable `trimmed` no longer describes what it holds, so I will rename it to `normalized`. Its uses are the blank check and the argument to `playlist.copy`. I will also update the class comment, which currently says the trimmed name is saved. The comment above the blank check stays accurate, since blank input still keeps the old name. Nothing about the id lookup, the `copy` arguments other than the name, the `savePlaylists()` call or the closing of the dialog changes.

Callers are unaffected in their shape. The playlist screen builds this callback with `new IndexedStateCallback(0, renameVisible, vm, playlistId)` for the rename and with the four-argument search constructor using kind 1. Both constructors, the public fields and the `kind == 1` branch with its `dispose` stay as they are. The only difference a caller could notice is the stored name for inputs that contain inner whitespace runs. Names that already have single spaces between words come out byte-for-byte as they do today. For example, "Morning Run" normalises to "Morning Run", and "  Morning Run " still becomes "Morning Run".

Edge cases worth pinning down in a test are these. A name with no whitespace at all is returned unchanged. A name of only spaces, tabs and newlines becomes empty and leaves the playlist list untouched. Mixed runs such as " \t\n " between words become exactly one space. Leading and trailing runs vanish entirely. A non-breaking space between words is treated like any other whitespace. A surrogate pair, such as an emoji in the name, is copied through untouched, because its halves are not whitespace and are appended in order.

A test for the branch itself should confirm the end-to-end effect. Invoking the rename callback with "  Road\tTrip \n Mix  " on a view model holding a playlist with the matching id should leave that entry named "Road Trip Mix", with its id, creation time, tracks, source trees and system flag as before. It should also trigger a save and set the dialog state to false. With "   " as input, the list should be unchanged and no save should occur, yet the dialog state should still end up false, exactly as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Two callbacks of the playlist detail, chosen by kind. Kind 0 confirms the rename dialog: the
- * trimmed name is saved for the playlist and the dialog closes. Kind 1 is the DisposableEffect
+ * name, trimmed and with every inner run of whitespace collapsed to a single space, is saved for
+ * the playlist and the dialog closes. Kind 1 is the DisposableEffect
  * keyed on the search bar's visibility: while the bar is shown it hands the screen's back handling
  * an action that closes the search, otherwise null; it is also that effect's result, and its
  * dispose withdraws the action.
@@ -47,16 +48,18 @@
             case 0: {
                 String name = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                String trimmed = kotlin.text.StringsKt.trim(name).toString();
+                // Pasted names can carry tabs, line breaks or doubled spaces; none of them belong in
+                // a playlist title, so they are folded into single spaces before saving.
+                String normalized = normalizeName(name);
                 PlayerViewModel playerViewModel = this.viewModel;
                 List playlists = playerViewModel.playlists;
                 // A blank name keeps the old one; the dialog's confirm button is disabled for it
                 // anyway.
-                if (!kotlin.text.StringsKt.isBlank(trimmed)) {
+                if (!kotlin.text.StringsKt.isBlank(normalized)) {
                     for (int i = 0; i < playlists.size(); i++) {
                         Playlist playlist = (Playlist) playlists.get(i);
                         if (kotlin.jvm.internal.Intrinsics.areEqual(playlist.getId(), this.playlistId)) {
-                            playlists.set(i, playlist.copy(playlist.getId(), trimmed, playlist.getCreatedAt(), playlist.getTracks(),
+                            playlists.set(i, playlist.copy(playlist.getId(), normalized, playlist.getCreatedAt(), playlist.getTracks(),
                                     playlist.getSourceTrees(), playlist.getSystem()));
                             playerViewModel.savePlaylists();
                             break;
@@ -79,4 +82,27 @@
     public final void dispose() {
         this.onSearchActiveChange.invoke(null);
     }
+
+    /**
+     * Trims the name and replaces every inner run of whitespace (spaces, tabs, line breaks and the
+     * like, as Kotlin's trim understands them) with one plain space. A blank name yields "".
+     */
+    private static String normalizeName(String name) {
+        String trimmed = kotlin.text.StringsKt.trim(name).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (kotlin.text.CharsKt.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
